Reading a certificate with readElectronicCert keeps the holder waiting with a card pressed to the phone, and the app learns nothing until the final code comes back. It cannot show how much of the card file has been read, nor say when the card may be taken away, so people may lift it too early. Let an app follow a read while it runs: which step has begun, how many bytes of the file are in out of how many, and when only the server upload is left. Apps that do not ask for this should see the same results and codes as today.

Today readElectronicCert is one blocking call that gives its caller a single int at the end. Between the start and that int it authenticates, talks to the card, sends data to the server with sendEidRequest, reads the card file in chunks and uploads it. The only trace of any of this is LogUtil output: a start banner before authCard, a line after the server reply, and a "num" line after every chunk. A log is no use to a screen that has to tell someone to hold still.

That matters because the holder is part of the protocol. While the chunk loop in readDataBlocks is running, lifting the card spoils the read. Once eidSendOUT is reached, the whole file sits in idccData and has been encoded into the text to send, so the card has done its work. The app cannot tell these two moments apart, and its user will probably either lift too soon or wait longer than needed.

The information already exists at the right points. In readDataBlocks, dataLen is the full size, first is the offset of the current chunk, and k is the number of bytes just copied. The start of authentication, the server exchange and the upload are each a single place in the code. What is missing is only a way out, so I want to add one rather than restructure the read.

I choose an optional listener set on the reader, with two methods: one says that a step has begun, the other gives bytes read and bytes in total. I considered one method carrying a step plus a done and total pair, but authentication and the exchange have no honest count. The upload has a similar problem: the text is split into halves, and I do not want callers to depend on how those halves are handled. Byte counts belong to the file read alone.

For the steps I use an enum with AUTH, EXCHANGE, DATA and UPLOAD. Integer codes would match the int results of the read methods, but there they could be mistaken for those results, and a caller can switch over an enum without looking up numbers. The comment on each value says whether the card must stay in place, because that is the question a screen needs answered.

The existing onSuccess and onFailed callbacks are the obvious alternative. They report outcomes, though, and sending intermediate news through them would confuse any code that treats a call as the end of the matter. Another parameter on readElectronicCert would force an overload, and the value would then have to travel down to readDataBlocks, whose signature is public. A setter leaves every signature as it is.

AUTH is reported just before authCard, so it also covers the case where authentication itself fails. EXCHANGE is reported just before sendEidRequest, once b2 is built. DATA is reported in readDataBlocks after num is computed, together with a first count of zero, so a progress bar can be sized before the first chunk arrives. UPLOAD comes immediately before eidSendOUT, when the halves are already cut.

Take a dataLen of 300. With l at 128, num is 2 and the loop can make three passes, with first at 2, 130 and 258. At present the caller receives nothing during those passes. With a listener set it gets 0 of 300, then 128 of 300 and 256 of 300 when the first two responses carry 128 bytes each, and 300 of 300 when the third brings the remaining 44. UPLOAD follows. The count is first - 2 + k, which is the end of the filled part of idccData after that pass.

Small sizes need a thought. With a dataLen of 2 the loop condition from < dataLen is false at once, so the listener hears 0 of 2 and then UPLOAD, never reaching the total. With a dataLen of 0 it hears 0 of 0, and a caller computing a percentage would divide by zero. I prefer to state both in the listener's comment rather than invent a final count that no read produced. UPLOAD is the signal that reading is over, not the count reaching its total.

The count can also repeat near the end. For a dataLen of 257, num is still 2, and the third pass starts with first at 258, which maps to index 256, the last byte. If the pass before it has already filled up to the end, the listener sees 257 of 257 twice. That is harmless for a progress bar. The count cannot go past the total, because the copy into idccData would have failed before the report is made. I leave the chunking itself alone.

A listener is foreign code running in the middle of a card read. If it throws inside readElectronicCert's try, the error would look like a failed read, although the card is fine. So the two reporting helpers catch RuntimeException, hand it to LogUtil.logError and let the read carry on. Errors are not caught, since hiding something like an out-of-memory condition would be worse. With no listener set, each helper does nothing beyond one null check.

Threading is the other concern. The calls arrive on whichever thread runs the read, which is probably not the main thread, so a listener that touches views has to post to it. The read waits while the listener runs, so it should return quickly. The setter is likely to be called from the main thread, so I make the field volatile, and each helper copies it to a local before the null check so that clearing it mid-read cannot cause a null dereference. The reader is a shared instance and would keep hold of a screen's listener, so the setter's comment says that null removes it.

A failed read needs no event of its own. If a step goes wrong, no further progress arrives and the returned code explains it exactly as before, so a caller must still look at the result. Reporting failure through both channels would only raise the question of which one to believe.

A test should drive readDataBlocks with a stubbed card giving 300 bytes and pin the order: DATA, the four counts, then UPLOAD before the first send. A second case should make a middle chunk fail and check that UPLOAD never arrives. A third should use a listener that throws on every call and compare the result with a run that has no listener, since equal codes are the promise made to existing apps. The stub has to replace the native card calls, and whether the project already has a seam for that still has to be checked.

@@ -45,6 +45,61 @@
      * parsed card until the next direct-mode upload overwrites it.
      */
     public EcCardData cardInfo;
+
+    /**
+     * Steps of readElectronicCert, in the order they start. A read that fails reports no further
+     * step, and its return value says why.
+     */
+    public enum ReadStage {
+        /**
+         * Authentication, then the card commands that fetch the identifier and the random. The
+         * card must stay in place.
+         */
+        AUTH,
+        /**
+         * The identifier and random go to the server, and the commands in its reply run on the
+         * card. The card must stay in place.
+         */
+        EXCHANGE,
+        /**
+         * The card file is read chunk by chunk, each one reported through onDataRead. The card
+         * must stay in place.
+         */
+        DATA,
+        /**
+         * The whole file has been read and is being sent. The read needs no further card command,
+         * so the card may be taken away.
+         */
+        UPLOAD
+    }
+
+    /**
+     * Both methods run on the thread that does the read, and the read waits for them, so they
+     * should return quickly. An exception thrown by them is logged and does not affect the read.
+     */
+    public interface ReadProgressListener {
+        void onStageStarted(ReadStage stage);
+
+        /**
+         * Called with 0 before the first chunk and then after every chunk. The same count can come
+         * twice, bytesTotal can be 0, and a file of 2 bytes or less never gets past 0; UPLOAD, not
+         * a full count, marks the end of reading.
+         */
+        void onDataRead(int bytesRead, int bytesTotal);
+    }
+
+    /**
+     * Volatile because it is usually set on another thread than the one that reads the card.
+     */
+    private volatile ReadProgressListener progressListener;
+
+    /**
+     * Sets the listener for this and later reads, replacing any earlier one. This instance is
+     * shared and keeps the listener until it is replaced, so pass null once it is not needed.
+     */
+    public void setReadProgressListener(ReadProgressListener listener) {
+        progressListener = listener;
+    }
 
     /**
      * The outer null check skips the lock once the instance exists; the inner check stops two
@@ -240,6 +295,7 @@
         byte[] certApdu, idccApdu, readRandomApdu, out;
         try {
             LogUtil.log(" ------------------------  电子 证照 start ------------------------- ", LogUtil.FLOW);
+            reportStage(ReadStage.AUTH);
             int flag0 = AuthService.getInstance().authCard(appid, certCode, pinCode, time);
             if (flag0 == 0) {
                 //选择电子证照
@@ -285,6 +341,7 @@
 
                                 String hex = HexUtil.stringToHex(idcc + ";" + random);
                                 byte[] b2 = HexUtil.hexToBytes(hex);
+                                reportStage(ReadStage.EXCHANGE);
                                 //上送eid服务器获取的数据
                                 String result = CacheClient.getInstance().sendEidRequest(b2);
                                 LogUtil.log("   result        " + result, LogUtil.DETAIL);
@@ -496,6 +553,9 @@
         int from = 2, l = 128, k;
         byte[] idccData = new byte[dataLen];
         int num = dataLen / l;
+        // The zero count gives the listener the total before the first chunk arrives.
+        reportStage(ReadStage.DATA);
+        reportDataRead(0, dataLen);
         for (int i = 0; i < num + 1 && from < dataLen; i++) {
             Integer first = from + (l * i);
             Integer lastByteNums = dataLen - first;
@@ -566,6 +626,8 @@
             }
 
             LogUtil.log("num " + (i + 1) + "  data " + HexUtil.bytesToHex(idccData), LogUtil.DETAIL);
+            // k bytes were just copied to first - 2, so their sum is how far idccData is filled.
+            reportDataRead(first - 2 + k, dataLen);
         }
 
         //上送
@@ -579,6 +641,7 @@
         LogUtil.log("     arrStr    " + arrStr2, LogUtil.DETAIL);
         LogUtil.log("     arrStr2    " + arrStr, LogUtil.DETAIL);
 
+        reportStage(ReadStage.UPLOAD);
         String eidSendResult = EIDReadCardJNI.getInstance().eidSendOUT(HexUtil.hexToBytes(HexUtil.stringToHex(arrStr2)));
         String resultStrData = HexUtil.hexToString(eidSendResult);
         LogUtil.log("  resultStrData   " + resultStrData, LogUtil.DETAIL);
@@ -622,6 +685,36 @@
         }
     }
 
+    /**
+     * Does nothing without a listener. A listener's exception is only logged, because the callers'
+     * catch blocks would otherwise turn it into a card error.
+     */
+    private void reportStage(ReadStage stage) {
+        // The local copy stays valid when the listener is cleared during a read.
+        ReadProgressListener listener = progressListener;
+        if (listener != null) {
+            try {
+                listener.onStageStarted(stage);
+            } catch (RuntimeException e) {
+                LogUtil.logError(e);
+            }
+        }
+    }
+
+    /**
+     * Same rules as reportStage, for the byte count of the card file.
+     */
+    private void reportDataRead(int bytesRead, int bytesTotal) {
+        ReadProgressListener listener = progressListener;
+        if (listener != null) {
+            try {
+                listener.onDataRead(bytesRead, bytesTotal);
+            } catch (RuntimeException e) {
+                LogUtil.logError(e);
+            }
+        }
+    }
+
     // 不经声明抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
